Tapping the create-room button before the user's room state has loaded does nothing at all. The tap is lost without any sign, and the user has to guess that a second try is needed. A tap made while the state is still loading should be honoured once the state arrives successfully, opening room creation once and reporting the create event once. If the state takes longer than three seconds, or loads unsuccessfully, the tap should lapse so that the screen never opens unexpectedly. Search stays as it is.

The create branch reads the current value of roomState at the moment of the tap and goes on only if that value is non-null and its success flag is true. Two different situations therefore end in the same silence: the state has loaded but is not successful, and the state is not there yet. The first is a real answer, and doing nothing is the existing policy. The second is only a matter of timing. The user presses a button that looks ready, the code finds null, and the tap is thrown away even if the state turns up a moment later.

I want to separate the null case from the unsuccessful one and keep the tap for a short while. The value comes from getValue() on a view model member, so roomState is probably a LiveData holding a RoomState; the declaration should be checked before this goes in, because the approach rests on observe and removeObserver. With that, one observer can wait for the first non-null state and then run onClick again with the same view. Going back through onClick means the success check, the context check, the create event and the launch all stay in one place, and an unsuccessful result falls out exactly as it does for a direct tap.

Polling with delayed posts on the view would also work, but it would need an interval and a retry count, and it would react later than the state itself. Showing a message that asks the user to try again is simpler still, yet it leaves the work with the user when the listener could finish it. Treating null as success is no option, since the present condition deliberately offers creation only after a successful load.

A kept tap must not live forever. If the state arrives long after the press, or the user has left and come back, an activity that opens by itself would be worse than a lost tap. So I give each wait a deadline of 3000 milliseconds, measured with SystemClock.elapsedRealtime(), which wall clock changes do not affect. I pass the fragment as lifecycle owner, so nothing is delivered while it is stopped, and the deadline covers a late delivery after it starts again. Using the fragment rather than its view's owner also avoids an exception if the view is already gone.

Repeated taps need care too. Three impatient presses must not leave three observers that each open the screen. The listener holds one pending observer; a new tap removes the earlier one and starts a fresh wait, so the latest press sets the deadline. The observer removes itself before it handles the tap, and it ignores a null delivery and keeps waiting.

Take a tap with a null state that turns successful 800 milliseconds later. Today the condition is false, and nothing happens then or afterwards. With the wait in place, the observer fires at 800, which is within 3000, onClick finds a successful value, and with a context attached home_create_button_click is sent once and the activity starts once. If the same state arrives after 5000 milliseconds, the observer removes itself and does nothing. If it arrives after 800 with success false, onClick runs and its condition stops it.

RoomFragment builds this listener with kind 0 for btnSearch and kind 1 for searchIcon, and the constructor keeps its form, so both calls still compile. Only the create branch can start a wait. The header comment should mention the waiting, since the outcome no longer depends only on the state at the tap. Tests should pin down one launch and one event after several taps during loading, no launch after the deadline or an unsuccessful load, and an immediate launch when the state is already successful.

@@ -2,14 +2,17 @@
  * One listener class serves two RoomFragment buttons, selected by the kind passed in: kind 0 opens
  * search, and any other kind opens room creation. Both send an analytics event. The search branch
  * always navigates, while the create branch depends on the user's room state and on an attached
- * context.
+ * context. A create click made before the room state has loaded is kept for a short time and
+ * handled when the state arrives.
  */
 package app.britenex.home;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Observer;
 
 import com.galviza.audiolive.common.report.ReportBuilder;
 import com.galviza.audiolive.fragment.RoomFragment;
@@ -24,6 +27,11 @@
      */
     public final int kind;
     public final RoomFragment roomFragment;
+    /**
+     * How long a create click waits for the room state, in milliseconds.
+     */
+    private static final long CREATE_WAIT_MS = 3000L;
+    private Observer<MyRoomViewModel.RoomState> pendingCreate;
 
     public HomeClickListener(RoomFragment roomFragment, int kind) {
         this.kind = kind;
@@ -43,6 +51,10 @@
             default: {
                 RoomFragment fragment = this.roomFragment;
                 MyRoomViewModel.RoomState value = fragment.getViewModel().roomState.getValue();
+                if (value == null) {
+                    waitForRoomState(view);
+                    break;
+                }
                 // Creating a room is only offered once the user's room state has loaded successfully
                 if (value != null && true == value.success) {
                     Context context = fragment.getContext();
@@ -57,4 +69,31 @@
             }
         }
     }
+
+    /**
+     * Handles the create click again on the first loaded room state. A state that arrives after
+     * CREATE_WAIT_MS drops the click, so the activity does not open long after the tap.
+     */
+    private void waitForRoomState(final View view) {
+        final RoomFragment fragment = this.roomFragment;
+        final long deadline = SystemClock.elapsedRealtime() + CREATE_WAIT_MS;
+        // Only the latest click waits, so repeated taps open the activity once.
+        if (this.pendingCreate != null) {
+            fragment.getViewModel().roomState.removeObserver(this.pendingCreate);
+        }
+        this.pendingCreate = new Observer<MyRoomViewModel.RoomState>() {
+            @Override
+            public void onChanged(MyRoomViewModel.RoomState value) {
+                if (value == null) {
+                    return;
+                }
+                fragment.getViewModel().roomState.removeObserver(this);
+                pendingCreate = null;
+                if (SystemClock.elapsedRealtime() <= deadline) {
+                    onClick(view);
+                }
+            }
+        };
+        fragment.getViewModel().roomState.observe(fragment, this.pendingCreate);
+    }
 }
